The click handler for saved places writes out the same outcome several times. Picking a route source and picking a route destination have separate copies of the code that returns the point, although only the result key differs. A place without a latitude is prepared for the choose-from-map screen in four near-identical copies that differ only in the type. A field or a navigation step changed in one copy can easily be missed in another.

Rewrite the handler so that each outcome is written once. Keys, returned values, navigation and the HOME/WORK rule must stay exactly as they are.

The handler decides where a tapped saved place goes, and that decision is small. Much of its code, however, is repetition. When the place has a latitude and the source is `DIRECTION_FRAGMENT_FOR_SOURCE` or `DIRECTION_FRAGMENT_FOR_DESTINATION`, each branch builds a `DirectionPoint`, stores it in the `savedStateHandle` of the previous back stack entry and pops the back stack. The two branches have the same four constructor arguments in the same order and the same two navigation steps. Only the key differs: `point_save_place_source` in one and `point_save_place_destination` in the other.

The risk is drift. If `DirectionPoint` gains an optional field, the compiler does not force both branches to pass it, so a source point could carry the field while a destination point lacks it. The comments have already drifted: the explanation of why the value is set before the pop, and of what happens without a previous entry, stands only in the source branch, although it is equally true of the destination branch.

The path for a place without a latitude has the same weakness in another form. It declares `var place` without a value and then assigns it in one of four arms. HOME, WORK, any other type and a missing type each call `savedPlace.copy` with the same `fragmentSource`. The real rule is one sentence, and the comment above the code already states it: HOME and WORK keep their type, and everything else becomes null. The code should state it as briefly.

For the returned point, I move the shared steps into a private function, `returnPoint`, which takes the saved place and the key. Each route branch then becomes a single call, and the `when` on the source shows exactly what distinguishes the two cases. I could instead compute a nullable key first and treat null as "open something else". That would turn the `when` into a lookup followed by a second condition, and the `else` branch would have to move too. Keeping the `when` as the one place where the source is examined reads better and leaves the `else` branch alone.

Inside `returnPoint` I look up the controller once and use it both for the store and for the pop. Today each branch calls `NavHostFragment.findNavController(f)` twice in a row for the same fragment, and nothing between the two calls should change which controller is found. The order matters and I keep it: the value is set first and the pop follows, so the previous entry has the point when it becomes current. The safe calls stay as well. Without a previous entry the value is dropped and the pop still runs, exactly as now.

For the other path, a `when` over `type` yields the type to keep. HOME and WORK share one arm that returns `type` itself, and `else` returns null. The separate `type != null` check is no longer needed, because a null `type` matches neither constant and falls into `else`. A single `copy` call then sets that type and the `MY_PLACES` source. `place` becomes a `val` with its value at the declaration, so the early `var` declaration goes away. I leave this code in `invoke`, because it has only one caller and a separate function would remove no further repetition.

Take a place named "Cafe" with latitude 35.7 and longitude 51.4, tapped while the source is `DIRECTION_FRAGMENT_FOR_DESTINATION`. The present branch stores a `DirectionPoint` with 35.7, 51.4, "Cafe" and the place's `osmId` under `point_save_place_destination` and pops once. With the rewrite, the branch calls `returnPoint` with that key, which stores an equal point under the same key and pops once. With `DIRECTION_FRAGMENT_FOR_SOURCE` the only difference is the key, `point_save_place_source`, both before and after.

Now take a place with no latitude and type `WORK`. Today the WORK arm copies it with type `WORK` and source `MY_PLACES`, and the handler navigates with `ChooseFromMapNavAction(source, place)`. After the rewrite the shared arm returns `WORK`, and the single `copy` produces the same place for the same action. If the type is null, the present outer `else` copies it with a null type. The new `when` also gives null, so the result is again the same.

One compile-time detail deserves attention. In the present branches, `savedPlace.latitude` is read under the `latitude != null` check, whereas `returnPoint` reads it without that check in scope. `DirectionPoint` already receives `savedPlace.longitude` with no check on it, so its coordinates are probably both nullable and the call should compile unchanged. I also leave the condition itself alone: a place with a latitude but no longitude still returns a point with whatever longitude it has, because changing that would be a different decision. `MyPlacesFragment` assigns `SavedPlaceClickLambda(this)` to `onPlaceClick`, and neither the constructor nor the function type changes.

Tests should pin down behaviour rather than structure. For each of the two route sources, the expected point must appear under its own key, nothing must appear under the other key, and the back stack must be popped once. A case without a previous entry should confirm that the pop still happens. For a place without a latitude, HOME, WORK, another type if the enum has one, and null should each be checked for the type in the copied place, together with `MY_PLACES` in both the action and the copy.

@@ -25,33 +25,10 @@
         if (latitude != null) {
             when ((f.args.value as MyPlacesArgs).source) {
                 FragmentSource.DIRECTION_FRAGMENT_FOR_SOURCE -> {
-                    // Both fast-route sources hand a DirectionPoint back under a key naming its
-                    // role, then pop the back stack.
-                    NavHostFragment.findNavController(f).previousBackStackEntry?.savedStateHandle?.set(
-                        value = DirectionPoint(
-                            savedPlace.latitude,
-                            savedPlace.longitude,
-                            savedPlace.name,
-                            savedPlace.osmId,
-                        ),
-                        key = "point_save_place_source",
-                    )
-                    // The value is set before the pop, so the previous entry can read it from its
-                    // SavedStateHandle. If there is no previous entry, the safe calls drop the
-                    // value but the pop still runs.
-                    NavHostFragment.findNavController(f).popBackStack()
+                    returnPoint(savedPlace, key = "point_save_place_source")
                 }
                 FragmentSource.DIRECTION_FRAGMENT_FOR_DESTINATION -> {
-                    NavHostFragment.findNavController(f).previousBackStackEntry?.savedStateHandle?.set(
-                        value = DirectionPoint(
-                            savedPlace.latitude,
-                            savedPlace.longitude,
-                            savedPlace.name,
-                            savedPlace.osmId,
-                        ),
-                        key = "point_save_place_destination",
-                    )
-                    NavHostFragment.findNavController(f).popBackStack()
+                    returnPoint(savedPlace, key = "point_save_place_destination")
                 }
                 else -> {
                     NavHostFragment.findNavController(f).navigate(
@@ -69,28 +46,36 @@
                 }
             }
         } else {
-            var place: SendSavedPlaces
             val source = FragmentSource.MY_PLACES
             val type = savedPlace.type
             // HOME and WORK keep their type; any other type, and a missing type, become null.
             // Either way the copy gets MY_PLACES as its fragment source.
-            if (type != null) {
-                when (type) {
-                    TypeHomeWork.HOME -> {
-                        place = savedPlace.copy(type = TypeHomeWork.HOME, fragmentSource = source)
-                    }
-                    TypeHomeWork.WORK -> {
-                        place = savedPlace.copy(type = TypeHomeWork.WORK, fragmentSource = source)
-                    }
-                    else -> {
-                        place = savedPlace.copy(type = null, fragmentSource = source)
-                    }
-                }
-            } else {
-                place = savedPlace.copy(type = null, fragmentSource = source)
+            val keptType = when (type) {
+                TypeHomeWork.HOME, TypeHomeWork.WORK -> type
+                else -> null
             }
+            val place = savedPlace.copy(type = keptType, fragmentSource = source)
             // The same MY_PLACES source goes both to the action and inside the copied place.
             NavHostFragment.findNavController(f).navigate(ChooseFromMapNavAction(source, place))
         }
     }
+
+    // Both fast-route sources hand a DirectionPoint back under a key naming its role, then pop
+    // the back stack.
+    private fun returnPoint(savedPlace: SendSavedPlaces, key: String) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // The value is set before the pop, so the previous entry can read it from its
+        // SavedStateHandle. If there is no previous entry, the safe calls drop the
+        // value but the pop still runs.
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            value = DirectionPoint(
+                savedPlace.latitude,
+                savedPlace.longitude,
+                savedPlace.name,
+                savedPlace.osmId,
+            ),
+            key = key,
+        )
+        navController.popBackStack()
+    }
 }
